When a new password is created on the lock but the server info update that follows fails, the user gets an error toast and stays on the input page. Tapping save again adds the same password to the lock a second time and uploads a second "unlock_add" log entry.

Saving again with an unchanged password should pick up at the server update, using a changed name if there is one, and should add or log nothing twice. If the dynamic switch has since been turned off, it should just finish. While a server update is running, save should look dimmed and ignore taps.

Creating a password takes two steps when the dynamic switch is on. The presenter first adds the unlock mode and reports back through createSuccess with an id and a name. After that, createSuccess uploads an "unlock_add" log entry and calls updateUnlockModeServerInfo. Only that second call's onSuccess moves the flipper to child 1.

The weakness sits between the two steps. If the server update fails, onError goes through createFail, which hides the loading overlay and shows the error, and the user remains on the input page. By then the unlock mode exists, because createSuccess has been handed its id. Nothing in the screen remembers that id, since it lives only in the method parameter.

So the obvious next move, tapping save again, starts from the beginning. The save branch reads the name and the password and calls addUnlockMode without any idea that this password has already been added. At best the lock probably refuses the duplicate, and the user can never finish. At worst it holds two identical entries, and the log says twice that a password was added.

Take an example. The password is "40718263", the name is "Front", the switch is on, and I assume the simplicity check lets that password through. The first save calls addUnlockMode, createSuccess arrives with id 5, the log is uploaded and the server update fails. Under the present lines a second tap calls addUnlockMode with "Front" and "40718263" again, and if that works, createSuccess arrives with another id, say 6, and logs again.

With the new lines the second tap finds that id 5 is remembered and that the password equals the submitted one. It calls updateUnlockModeServerInfo with 5 and "Front" and stops there. There is no second addUnlockMode and no second log entry, and when the server answers, onSuccess moves to child 1 just as it does after a smooth first attempt.

I considered retrying automatically inside onError. That would hide the failure from the user, would need a limit and a delay, and would still leave the save button doing the wrong thing once the attempts ran out. Moving to child 1 despite the error would be worse, because the existing comment there says outright that the user should see the toast and stay. Making the save tap aware of what is already done fits the flow that exists.

What decides between resuming and creating is the password alone. It is compared with the one captured when addUnlockMode was called, not with whatever the field holds when createSuccess arrives, so typing in between cannot confuse it. A different password is a different entry on the lock, so in that case the remembered id is dropped and the normal creation runs. Should that creation fail, no stale id is left to be resumed by mistake.

The name needs more care. The one passed to createSuccess may differ from what was typed, since the present code writes it back into mTv_name, and an empty name is allowed through on save. On a resume I therefore use the name from createSuccess unless the user has typed something new and non-empty. If "Front" becomes "Garage" before the second tap, "Garage" goes to the server with id 5; if the field is cleared, "Front" is sent.

The switch can also change between attempts. Today a switch that is off means no server update and an immediate move to child 1, and I keep that rule for a resume. It gives the user a way to finish while the server keeps failing. Nothing is sent in that case, so a changed name would be displayed without being stored anywhere; the label is therefore set to the name the password was created with.

A resumed update has one further difference: it does not go through addUnlockMode, which probably is where the loading overlay gets shown. Without the overlay, a user could tap save repeatedly and start overlapping updates, or change the password and start a creation in the middle. A flag that is raised before the call and lowered in both callback methods closes that gap. It has to go up before the call, so that an answer arriving at once cannot leave it stuck.

Ignoring taps silently would feel broken, so the same flag feeds checkSave, which already expresses "cannot save now" as an alpha of 0.3. Calling it when the flag changes dims the button and restores it when an error comes back. The method still never disables the view, so the save branch tests the flag itself, before any of the password checks and their toasts.

To share the second step I split createSuccess. It keeps what belongs to a fresh creation: remembering the id and name, setting the label and uploading the log when the switch is on. The switch check, the update and its callback move to a private method that the resume path calls as well. For a first attempt the sequence stays label, log, update with the switch on, and a direct move to child 1 with it off.

The remembered state lives only in the activity instance. If the screen is left through the dialog or recreated by the system, a later save creates a password from scratch, as it does now. The detail screen opens this one through skip with the user bean, and that entry point needs nothing new. The signatures of createSuccess and createFail stay as they are too, so the presenter side is untouched.

A test should let the first server update fail, tap save again with the same password, and check for exactly one addUnlockMode call, one log entry and two updates carrying the same id. Further cases should cover a changed name, a cleared name, a changed password that does create a new entry, and the switch turned off before the second tap. A last one should hold the callback open and confirm that save is at 0.3 and that a tap does nothing until the answer arrives.

@@ -4,8 +4,9 @@
  * least eight characters and T1PasswordUtil.isSimplePassword does not flag it. The save tap
  * repeats that check, with toasts. The presenter reports back through createSuccess or createFail.
  * On success, when the dynamic switch is on, a log entry and the server info are uploaded before
- * the ViewFlipper moves to child 1. The back key is intercepted, so leaving always goes through a
- * confirmation dialog.
+ * the ViewFlipper moves to child 1. If that server update fails, saving again with the same
+ * password repeats only the update and does not add the password to the lock once more. The back
+ * key is intercepted, so leaving always goes through a confirmation dialog.
  */
 package com.ps.app.lib_smart_lock.t1.activity;
 
@@ -57,6 +58,21 @@
     private Gson mGson = new Gson();
     private TextView mTv_name;
     private View mTv_save;
+    /**
+     * Name and password as typed when addUnlockMode was last called.
+     */
+    private String mSubmittedName;
+    private String mSubmittedPassword;
+    /**
+     * Id and name reported by createSuccess for the submitted password; the id is null as long as
+     * that password has not been created.
+     */
+    private Long mCreatedUnlockMode;
+    private String mCreatedName;
+    /**
+     * True from the start of a server info update until its callback answers.
+     */
+    private boolean mServerUpdating;
 
     @Override
     public int onBindLayout() {
@@ -153,11 +169,12 @@
     /**
      * Only changes the alpha and never disables the view, so onClick has to apply the same rules
      * again. For example, "1234567" (7 characters) gives 0.3. An 8-character password gives 1.0
-     * only if isSimplePassword returns false.
+     * only if isSimplePassword returns false. While a server info update is running it is always
+     * 0.3.
      */
     private void checkSave() {
         String password = mInput_password.getText();
-        if (TextUtils.isEmpty(password) || password.length() < 8) {
+        if (mServerUpdating || TextUtils.isEmpty(password) || password.length() < 8) {
             mTv_save.setAlpha(0.3F);
         } else {
             if (T1PasswordUtil.isSimplePassword(password)) {
@@ -224,6 +241,11 @@
         if (id == R.id.tv_cancel) {
             showCancelDialog();
         } else if (id == R.id.tv_save) {
+            // The button is dimmed meanwhile; the callback of the running update decides what
+            // comes next.
+            if (mServerUpdating) {
+                return;
+            }
             String password = mInput_password.getText();
             // Same length and simplicity rules as checkSave, but here a failure shows a toast and
             // stops before the presenter is called.
@@ -237,6 +259,14 @@
             }
             // The name is passed on without any check and may be empty.
             String name = mInput_name.getText();
+            if (mCreatedUnlockMode != null && password.equals(mSubmittedPassword)) {
+                // This password is already on the lock, only the server update is still missing.
+                retryServerInfo(name);
+                return;
+            }
+            mCreatedUnlockMode = null;
+            mSubmittedName = name;
+            mSubmittedPassword = password;
             mPresenter.addUnlockMode(mUserBean, name, password);
         } else if (id == R.id.tv_finish) {
             finish();
@@ -247,14 +277,15 @@
     }
 
     /**
-     * Called by the presenter with the new unlock mode id. With the switch on, it sets the name
-     * label, then uploads an "unlock_add" log with params [userId, nickName, name,
-     * "unlock_password"]. It then calls updateUnlockModeServerInfo, and only that call's success
-     * moves to child 1. With the switch off, it moves to child 1 at once, with no log and no
-     * server update.
+     * Called by the presenter with the new unlock mode id, which is remembered so that a failed
+     * server update can be repeated. With the switch on, it sets the name label, then uploads an
+     * "unlock_add" log with params [userId, nickName, name, "unlock_password"]. With the switch
+     * off there is no log. saveServerInfo does the rest.
      */
     @Override
     public void createSuccess(Long unlockMode, String name) {
+        mCreatedUnlockMode = unlockMode;
+        mCreatedName = name;
         if (mLock_dynamic_switch_button.isChecked()) {
             mTv_name.setText(name);
             List<Object> params = new ArrayList<>();
@@ -263,25 +294,55 @@
             params.add(name);
             params.add("unlock_password");
             T1MsgUtil.getInstance().uploadLogType("unlock_add", params);
-            mPresenter.updateUnlockModeServerInfo(unlockMode, name, mLock_dynamic_switch_button.isChecked(), new IThingDataCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    mView_flipper.setDisplayedChild(1);
-                    hideTransLoadingView();
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                    // A server update error goes through createFail, so the user sees the toast
-                    // and stays on the input page.
-                    createFail(error);
-                    hideTransLoadingView();
-                }
-            });
-        } else {
+        }
+        saveServerInfo(unlockMode, name);
+    }
+
+    /**
+     * Repeats the server update for the password that is already on the lock, without a new log.
+     * A newly typed name replaces the created one, but only with the switch on: with it off
+     * nothing is sent, so the new name would be shown without being stored.
+     */
+    private void retryServerInfo(String typedName) {
+        String name = mCreatedName;
+        if (mLock_dynamic_switch_button.isChecked() && !TextUtils.isEmpty(typedName)
+                && !typedName.equals(mSubmittedName)) {
+            name = typedName;
+        }
+        mTv_name.setText(name);
+        saveServerInfo(mCreatedUnlockMode, name);
+    }
+
+    /**
+     * With the switch on, calls updateUnlockModeServerInfo, and only that call's success moves to
+     * child 1. With the switch off, it moves to child 1 at once, with no server update.
+     */
+    private void saveServerInfo(Long unlockMode, String name) {
+        if (!mLock_dynamic_switch_button.isChecked()) {
             mView_flipper.setDisplayedChild(1);
-        }
-
+            return;
+        }
+        mServerUpdating = true;
+        checkSave();
+        mPresenter.updateUnlockModeServerInfo(unlockMode, name, mLock_dynamic_switch_button.isChecked(), new IThingDataCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                mServerUpdating = false;
+                checkSave();
+                mView_flipper.setDisplayedChild(1);
+                hideTransLoadingView();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                mServerUpdating = false;
+                checkSave();
+                // A server update error goes through createFail, so the user sees the toast
+                // and stays on the input page, where save repeats the update.
+                createFail(error);
+                hideTransLoadingView();
+            }
+        });
     }
 
     /**
